Choosing which layout this content renders means passing a bare int as the last constructor argument. Only 0 picks the first branch and every other number falls into the default one. Nothing in the class names these values, so a call site reads like `..., 0)` or `..., 1)` and gives no hint of what it asks for. It is also easy to swap the variant with the changed flags argument just before it. I want a readable way to create the content for either branch, and a way to ask an instance which branch it will take. Existing constructor calls must behave exactly as they do now.

Right now `SavingsPlanContent2` takes ten constructor arguments, and the branch is chosen by the last one, `variant`. In `invoke`, `case 0:` calls `kotlin.jvm.a.f`. The `default:` branch calls `g_2.i` with the same argument order. The constructor comment already says only 0 selects `kotlin.jvm.a.f` and every other value reaches the default branch. So the meaning of the int lives only in a comment and in a literal `case 0` label.

The need follows from that shape. The last two constructor parameters, `changedFlags` and `variant`, are both plain ints sitting side by side. A call like `new SavingsPlanContent2(..., 6, 0)` compiles just as happily as `new SavingsPlanContent2(..., 0, 6)`. The swapped call silently takes the default branch and passes flags built from 0 instead of 6. The result is neither an error nor an obvious visual clue. Giving the two branch values names, and offering creation paths that fix the variant for the caller, removes that class of mistake for any new call site.

Options the code suggests include turning `variant` into an enum or a boolean. I reject both. `variant` is a public final int field and the constructor signature is public. Other code may build this object or read the field, and the default branch deliberately accepts any non-zero value. Changing the type would break those callers and narrow what is accepted today. Rejecting unknown values in the constructor would break the same documented contract. So I keep the int, keep the constructor untouched, and add names on top.

Concretely, I introduce two public static final int constants. `VARIANT_PRIMARY` is 0 and `VARIANT_ALTERNATE` is 1. Because they are compile-time constants, the switch label can become `case VARIANT_PRIMARY:` with no change in behaviour. The default branch stays a default rather than a `case VARIANT_ALTERNATE:`, so values like 2 or -1 still reach `g_2.i` as before. The constant's doc comment says that 1 is simply the canonical choice for that branch, not the only one.

Next, two static factory methods, `primary(...)` and `alternate(...)`. Each takes the same first nine arguments as the constructor and forwards them with the matching constant as the variant. This keeps the argument order identical to the constructor, so moving a call site over means dropping the trailing variant and picking the method name. I also add `isPrimary()`, which returns `variant == VARIANT_PRIMARY`. That lets code that holds an instance ask which composable it will call without comparing against a magic 0. The field stays public, so reading it directly keeps working.

For a concrete case, take `changedFlags` 6. Today `new SavingsPlanContent2(m, "x", true, items, keys, p, s, tt, 6, 0)` invoked with a composer calls `kotlin.jvm.a.f` with flags `a0.M(7)`, since `6 | 1` is 7. After the change, `primary(m, "x", true, items, keys, p, s, tt, 6)` builds an object with `variant` 0 and `changedFlags` 6, so invoke does exactly the same call, and `isPrimary()` returns true. With `alternate(..., 6)`, the variant is 1 and invoke reaches `g_2.i` with `a0.M(7)`; `isPrimary()` is false. The existing constructor call with variant 5 still reaches `g_2.i`, and `isPrimary()` reports false for it as well.

Edge cases are few, because nothing in `invoke` itself changes apart from the label spelling. The `((Integer) obj2).getClass()` check still runs in each branch, right after the composer cast. The `changedFlags | 1` computation is untouched, and both branches still return `Unit.a`. Negative or large variant values keep their current routing. The factories do not validate or alter `changedFlags`, so an odd value like 7 still stays 7 after the OR, as the existing comment describes.

Comments need mending where they name the literal. The constructor comment that says "Only 0 selects kotlin.jvm.a.f" should mention the constant and note that `VARIANT_ALTERNATE` goes to the default branch. The default branch's "Same arguments as variant 0" should refer to `VARIANT_PRIMARY`. The field comment above `variant` should point at the two constants. The class header still says variant 0 calls one target and any other variant the other, which stays true, so it can remain.

A test should pin down four things. `primary(...)` yields `variant == 0` and `isPrimary()` true. `alternate(...)` yields `variant == 1` and `isPrimary()` false. Both factories carry every other argument through unchanged, `changedFlags` especially, since an order slip there is exactly the bug this guards against. And the constructor with an arbitrary non-zero variant such as 3 still reports `isPrimary()` false. Checking which composable is actually called needs a composer and is better left to existing UI coverage.

@@ -21,7 +21,15 @@
 import kotlinx.collections.immutable.c;
 
 public final class SavingsPlanContent2 implements Function2 {
-    // Selects which composable is rendered
+    /** Variant value that makes invoke call kotlin.jvm.a.f. */
+    public static final int VARIANT_PRIMARY = 0;
+    /**
+     * Variant value that makes invoke call g_2.i. Any value other than VARIANT_PRIMARY takes the
+     * same branch; this constant is the one to pass when choosing that branch on purpose.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
+
+    // Selects which composable is rendered; see VARIANT_PRIMARY and VARIANT_ALTERNATE
     public final int variant;
     public final t modifier;
     public final String title;
@@ -39,7 +47,8 @@
 
     public SavingsPlanContent2(t modifier, String title, boolean enabled, b items, c itemKeys, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction,
             int changedFlags, int variant) {
-        // Only 0 selects kotlin.jvm.a.f; every other value reaches the default branch.
+        // Only VARIANT_PRIMARY (0) selects kotlin.jvm.a.f; every other value, VARIANT_ALTERNATE
+        // included, reaches the default branch.
         this.variant = variant;
         this.modifier = modifier;
         this.title = title;
@@ -52,10 +61,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an instance that calls kotlin.jvm.a.f when invoked. Arguments are passed on in the
+     * same order as the constructor, with the variant fixed to VARIANT_PRIMARY.
+     */
+    public static SavingsPlanContent2 primary(t modifier, String title, boolean enabled, b items, c itemKeys, Function1 onPrimaryAction,
+            Function1 onSecondaryAction, Function1 onTertiaryAction, int changedFlags) {
+        return new SavingsPlanContent2(modifier, title, enabled, items, itemKeys, onPrimaryAction, onSecondaryAction, onTertiaryAction,
+                changedFlags, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Creates an instance that calls g_2.i when invoked. Arguments are passed on in the same order
+     * as the constructor, with the variant fixed to VARIANT_ALTERNATE.
+     */
+    public static SavingsPlanContent2 alternate(t modifier, String title, boolean enabled, b items, c itemKeys, Function1 onPrimaryAction,
+            Function1 onSecondaryAction, Function1 onTertiaryAction, int changedFlags) {
+        return new SavingsPlanContent2(modifier, title, enabled, items, itemKeys, onPrimaryAction, onSecondaryAction, onTertiaryAction,
+                changedFlags, VARIANT_ALTERNATE);
+    }
+
+    /** Returns true when invoke calls kotlin.jvm.a.f, false when it takes the default branch. */
+    public boolean isPrimary() {
+        return variant == VARIANT_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 {
                     o composer = (o) obj;
                     ((Integer) obj2).getClass();
@@ -75,7 +109,7 @@
                     int flags = a0.M(changedFlags | 1);
                     Function1 onSecondaryAction = this.onSecondaryAction;
                     Function1 onTertiaryAction = this.onTertiaryAction;
-                    // Same arguments as variant 0, read straight from the fields.
+                    // Same arguments as VARIANT_PRIMARY, read straight from the fields.
                     g_2.i(modifier, title, enabled, this.items, itemKeys, onPrimaryAction, onSecondaryAction, onTertiaryAction, composer, flags);
                     return Unit.a;
                 }
